A redeemed voucher in the shop list only swaps its points price for the redeemed label. The row still looks like every other row and still reports clicks. A screen that lists redeemed vouchers beside open ones has no way to show them as used up or to stop taps on them. Screens should be able to ask, when creating the row holder, for redeemed vouchers to appear dimmed and to report no clicks. Holders created the way they are today must keep behaving exactly as now.

Today `onBindViewHolder` treats a redeemed voucher differently in one way only. It sets `mValue` to `R.string.voucher_redeemed` instead of the points string. After the `instanceof Voucher` block, the code always installs a click listener on `itemView` that forwards `v` and the bound `position` to `mItemClickListener`. Then it applies the margin. So a redeemed voucher is as tappable as an unredeemed one, and it looks the same apart from the value text. Any screen that wants redeemed vouchers to be inert has to filter positions in its click listener and has no way to change how the row looks.

I want this as an option of the holder, decided when it is constructed, because the holder already takes its other per-list settings that way: `hasTopMargin`, `topMargin` and the listener. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `true` for "redeemed vouchers stay clickable". `ShopAdapter` builds the holder with the five arguments, so it keeps compiling and keeps today's behaviour. A screen that wants the new look passes `false` to the longer constructor. I considered putting the decision into the adapter's listener instead. That would leave the row looking tappable and would still send touch feedback, so it belongs in the holder.

In the bind, I keep a local `clickable` flag that starts as `true`. It becomes `mRedeemedClickable` only inside the redeemed branch, right where the redeemed label is set. A non-Voucher object never enters that block, so it keeps `clickable` true and still gets the listener. The header comment already promises that, so it stays true. An unredeemed voucher also keeps `true`.

One Android detail matters for the unclickable case. `View.setOnClickListener` marks the view clickable even when it is handed `null`. Clearing the listener alone would leave a row that shows touch feedback and swallows the tap. So the else branch clears the listener and then calls `setClickable(false)`. When the same holder is later bound to a clickable item, `setOnClickListener` with the lambda makes it clickable again. Recycling in either direction is therefore covered without extra state.

For the dimming I use a named constant of `0.5f` for the redeemed alpha. I only touch `itemView`'s alpha when `mRedeemedClickable` is false. In that mode every bind sets it, either to `1f` or to the constant, so a recycled row never keeps a stale dim. With the option at its default, alpha is never written at all. That guarantees the default holder matches today even if the layout gives the row its own alpha. Writing `1f` unconditionally would have been simpler, but it could change rows that currently look different.

Take a redeemed voucher bound at position 2. Under the current lines, `mValue` shows the redeemed string, the row is clickable, and a tap calls `onItemClick(v, 2)`. With the new lines and the default constructor, the result is identical and alpha is not touched. With `false` passed, `mValue` still shows the redeemed string and the margin is still applied. But the listener is null, the row is not clickable, a tap calls nothing, and the row is drawn at alpha 0.5.

Now the same dimmed holder is recycled for an unredeemed voucher worth 5 points at position 4, with the option off. `clickable` stays true, alpha goes back to `1f`, `mValue` gets the `num_points` text, and a tap reports position 4. Today that second bind simply reports position 4 as well. Only the first, redeemed row differs, and only when the option is requested.

Beyond the bind, I need the new field `mRedeemedClickable` and the constant next to `TAG`. I also need the constructor pair with a short doc on the new parameter. The comment above the listener now says the listener is set even for non-Voucher objects, and it needs rewording so it mentions the one case where no listener is set. The file's header comment gets a sentence describing the option. The margin call is independent of clickability and stays after the listener logic as before. Everything remains inside the existing try block, so exceptions are still only printed.

A test should check three things. A default holder bound to a redeemed voucher is clickable and reports its position, and its alpha is untouched. A holder built with `false` and bound to a redeemed voucher is not clickable, has no listener and has alpha 0.5. Rebinding that holder to an unredeemed voucher and to a non-Voucher object restores clickability, the reported position and alpha 1.

@@ -2,7 +2,8 @@
  * Binds a Voucher to a ShopAdapter row: the title, the description, and either the redeemed label
  * or its price in points. It then makes the whole row report clicks with its position and applies
  * the row margin using the stored top margin. A non-Voucher object leaves the texts from the
- * earlier bind but still gets the click listener and margin.
+ * earlier bind but still gets the click listener and margin. Optionally, a redeemed voucher can be
+ * drawn dimmed and left without a click listener, so that it no longer reports clicks.
  */
 package com.ixlelio.wsutils.a.b;
 
@@ -17,22 +18,34 @@
  */
 public class VoucherViewHolder extends com.ixlelio.gntutils.a.a.BaseViewHolder {
     private static final String TAG = VoucherViewHolder.class.getName();
+    // Alpha of a redeemed row when redeemed vouchers are not clickable.
+    private static final float REDEEMED_ALPHA = 0.5f;
 
     private com.ixlelio.wsutils.base.WSBaseActivity mActivity;
     private boolean mHasTopMargin;
     private int mTopMargin;
     private com.ixlelio.wsutils.a.ShopAdapter.OnItemClickListener mItemClickListener;
+    // False dims redeemed vouchers and stops them from reporting clicks; true treats them like any row.
+    private boolean mRedeemedClickable;
 
     private TextView mTitle;
     private TextView mSubTitle;
     private TextView mValue;
 
     public VoucherViewHolder(View itemView, com.ixlelio.wsutils.base.WSBaseActivity activity, boolean hasTopMargin, int topMargin, com.ixlelio.wsutils.a.ShopAdapter.OnItemClickListener listener) {
+        this(itemView, activity, hasTopMargin, topMargin, listener, true);
+    }
+
+    /**
+     * @param redeemedClickable false to draw redeemed vouchers dimmed and stop them from reporting clicks
+     */
+    public VoucherViewHolder(View itemView, com.ixlelio.wsutils.base.WSBaseActivity activity, boolean hasTopMargin, int topMargin, com.ixlelio.wsutils.a.ShopAdapter.OnItemClickListener listener, boolean redeemedClickable) {
         super(itemView);
         mActivity = activity;
         mHasTopMargin = hasTopMargin;
         mTopMargin = topMargin;
         mItemClickListener = listener;
+        mRedeemedClickable = redeemedClickable;
 
         mTitle = itemView.findViewById(R.id.title);
         mSubTitle = itemView.findViewById(R.id.sub_title);
@@ -43,6 +56,8 @@
     public void onBindViewHolder(Object object, final int position) {
         // Any exception is only printed.
         try {
+            // Only a redeemed voucher can turn this off, and only when the option asks for it.
+            boolean clickable = true;
             if (object instanceof Voucher) {
                 Voucher voucher = (Voucher) object;
                 mTitle.setText(voucher.getTitle());
@@ -50,6 +65,7 @@
                 // A redeemed voucher shows that instead of its price in points.
                 if (voucher.isRedeemed()) {
                     mValue.setText(R.string.voucher_redeemed);
+                    clickable = mRedeemedClickable;
                 } else {
                     // Only exactly 1 takes the singular string. For example, 1 gives num_point,
                     // while 0 or 5 give num_points.
@@ -58,13 +74,25 @@
                 }
             }
 
+            // Alpha is only managed when redeemed vouchers are dimmed, so it is reset on every bind
+            // in that mode and left untouched otherwise.
+            if (!mRedeemedClickable) {
+                itemView.setAlpha(clickable ? 1f : REDEEMED_ALPHA);
+            }
+
             // The listener is set even when the object is not a Voucher, and it captures this
-            // bind's position.
-            itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
+            // bind's position. Only a redeemed voucher with the option off gets no listener.
+            if (clickable) {
+                itemView.setOnClickListener(v -> {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             // Unlike the thread header, this passes the top margin given to the constructor.
             com.ixlelio.gntutils.a.BaseRecyclerAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, mTopMargin, 1);
